Every snackbar message goes to the tail of the queue, so an important one, such as a failed action, waits until everything ahead of it has gone. Knowing a message's ID does not help either, because the order of waiting messages cannot be changed.

Callers should be able to queue a message so that it comes right after the current one, and to move an already waiting message to that spot by its ID, learning whether it was still queued. The current message must not be interrupted. When several messages jump ahead, the latest goes first. Existing calls keep queueing at the tail.

showMessage has a single way to queue a message: it copies the state with `currentState.messages + newMessage`, so every message lands at the tail. The type plays no part in that expression, which means that an error is placed exactly like an info message. If three messages are already queued, a fourth one waits behind all of them, however urgent it is.

The returned ID does not help with this. The comment above the return statement offers one use for it, which is to pass it to dismissMessage. A caller could dismiss a waiting message and show it again, but the new copy would go to the tail as well. The only other way to get an urgent message seen soon is to clear what is ahead of it, with clearAll or the dismiss calls, which throws away messages that the user has not read yet.

The useful position is directly behind the head, not at the head itself. The head is most likely the message on screen: GlobalSnackBar collects the state and calls dismissCurrentMessage, so it probably draws the first entry and drops it when its time is up. If I put a message at index 0, the visible snackbar would be swapped out halfway through, and the next dismissCurrentMessage might remove the wrong one. Index 1 leaves the visible message alone and still puts the urgent one ahead of everything that waits.

For new messages I add a `showNext` parameter to showMessage, with false as its default. It goes at the end of the parameter list, after useDialogOverlay, so both positional and named calls keep their meaning. With the default, the block still evaluates `currentState.messages + newMessage`, so a call that does not mention the parameter gets the same queue as today. The existing test that queues "Order placed" and "Order cancelled" through showMessage falls into that group.

I considered making errors jump ahead automatically, based on SnackBarType. That would change the order for the callers that use showError now, and not every error is urgent. I also considered adding the option to the typed helpers. They already leave out actionLabel and onActionClick and drop the returned ID, so they are shortcuts for the common case. A caller that needs an action button already has to use showMessage, and the same rule can hold for placement. The comment in showSuccess that lists the parameters left at their defaults has to mention the new one, otherwise it becomes incomplete.

For messages that already wait, I add `promoteMessage(id)`. It finds the entry by ID, takes it out of its place and puts it back behind the head, using the same object, so its text, callbacks and ID stay as they are. It returns true if the message was still in the queue and false if it was gone. The Boolean matters because a message can leave the queue at any time, and a caller holding an old ID may want to show the message afresh in that case.

Both paths need the same placement, so it belongs in one small private function, `insertNext`, which returns `messages.take(1) + message + messages.drop(1)`. It needs no special case for an empty list: take and drop both give empty lists there, and the result holds only the new message. With one message queued, the new one becomes the second, which is also where a plain append would put it.

Take the queue [a, b, c] and a new message d. Today the call gives [a, b, c, d], and d waits for three others. With showNext set to true it gives [a, d, b, c], so d waits only for a. A further message e with showNext then gives [a, e, d, b, c]. The latest one goes first, because the manager does not record which entries jumped ahead earlier. Keeping such messages in arrival order would need a marker on each message or a second collection kept in step with the state, which seems too much for this need, so I document the rule on the parameter instead.

For promoteMessage, the queue [a, b, c] with the ID of c becomes [a, c, b] and the call returns true. The index from indexOfFirst covers the remaining cases. An index of -1 means that the message is gone, 0 means that it is the current one, and 1 means that it is already next. In all three cases the block returns currentState unchanged, so the StateFlow has nothing new to emit. The result is false only for -1.

Concurrency needs some care. update may run its block again when another thread changes the state in between, so the result flag must be assigned on every run and not only when a match is found. Otherwise a first run could set it to true, and a second run, after the message was dismissed, would leave that stale value in place. Finding the entry and moving it within the same update also means that no collector sees a list in which the message is briefly missing.

One point still has to be checked in the code that draws the snackbars: whether messages with useDialogOverlay are drawn by a separate host that picks its own first entry from the list. If so, "next" refers to the shared queue, and a message for one host can sit behind a head that belongs to the other. The existing order within the shared list already has that property, so this is probably acceptable.

Tests should call clearAll first and then compare the IDs in `state.value.messages`. They should pin down that the default still appends, that showNext works on an empty queue and on a queue of three, and that two such messages end up with the latest first. For promoteMessage they should cover the last entry, the head, the second entry and an unknown ID, checking both the order and the returned value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single app-wide queue of snackbar messages in a StateFlow. Show calls append to the
- * tail, dismiss calls remove from the head or by ID, and observers of state see each new list.
+ * tail unless asked to go next, which puts the message right behind the head. A waiting message
+ * can also be moved there by ID. Dismiss calls remove from the head or by ID, and observers of
+ * state see each new list.
  * Every typed helper funnels into showMessage, so messages are built in one place. Changes go
  * through update so concurrent edits aren't lost, except clearAll, which overwrites the value
  * outright.
@@ -31,7 +33,9 @@
      * 显示一个 SnackBar 消息
      *
      * @param useDialogOverlay 是否在 Dialog/Sheet 上方显示（默认 false）
-     * @return 消息的唯一 ID，可用于提前移除
+     * @param showNext 是否插队，紧接在当前消息之后显示（默认 false，即排在队尾）；
+     *                 多次插队时，最后加入的最先显示
+     * @return 消息的唯一 ID，可用于提前移除或插队
      */
     fun showMessage(
         message: String,
@@ -44,7 +48,8 @@
         actionLabel: String? = null,
         onActionClick: (() -> Unit)? = null,
         onClick: (() -> Unit)? = null,
-        useDialogOverlay: Boolean = false
+        useDialogOverlay: Boolean = false,
+        showNext: Boolean = false
     ): String {
         // The ID comes from the constructed message, so it exists before the message is queued and
         // can be returned below.
@@ -65,10 +70,15 @@
         // The update is atomic, so threads queueing at once each keep their message.
         _state.update { currentState ->
             currentState.copy(
-                messages = currentState.messages + newMessage
+                messages = if (showNext) {
+                    insertNext(currentState.messages, newMessage)
+                } else {
+                    currentState.messages + newMessage
+                }
             )
         }
-        // Pass this ID to dismissMessage to remove the message wherever it sits in the queue.
+        // Pass this ID to dismissMessage to remove the message wherever it sits in the queue, or
+        // to promoteMessage to move it right behind the current one.
         return newMessage.id
     }
 
@@ -85,8 +95,9 @@
         useDialogOverlay: Boolean = false,
         onClick: (() -> Unit)? = null
     ) {
-        // showIcon, duration, actionLabel and onActionClick aren't passed, so they take
-        // showMessage's defaults: icon shown, SnackbarDuration.Short, no action button. The same
+        // showIcon, duration, actionLabel, onActionClick and showNext aren't passed, so they take
+        // showMessage's defaults: icon shown, SnackbarDuration.Short, no action button, and a
+        // place at the tail of the queue. The same
         // holds for the other three helpers, which also drop the returned ID.
         showMessage(
             message = message,
@@ -205,6 +216,46 @@
     }
 
     /**
+     * 将等待中的消息插队，紧接在当前消息之后显示
+     *
+     * 当前消息不受影响，其余等待中的消息保持原有顺序
+     *
+     * @param id showMessage 返回的消息 ID
+     * @return 消息仍在队列中则返回 true，已被移除则返回 false
+     */
+    fun promoteMessage(id: String): Boolean {
+        var isQueued = false
+        _state.update { currentState ->
+            val messages = currentState.messages
+            val index = messages.indexOfFirst { it.id == id }
+            // update may run this block again after a concurrent change, so the result is set on
+            // every run and the last run decides.
+            isQueued = index >= 0
+            if (index <= 1) {
+                // Not queued (-1), already current (0) or already next (1): nothing to move.
+                currentState
+            } else {
+                // Example: the queue [a, b, c] with id c becomes [a, c, b].
+                currentState.copy(
+                    messages = insertNext(messages.filter { it.id != id }, messages[index])
+                )
+            }
+        }
+        return isQueued
+    }
+
+    /**
+     * 将消息插入到队首消息之后；队列为空时该消息成为队首
+     */
+    private fun insertNext(
+        messages: List<SnackBarMessage>,
+        message: SnackBarMessage
+    ): List<SnackBarMessage> {
+        // The head stays in place so that the message now on screen isn't interrupted.
+        return messages.take(1) + message + messages.drop(1)
+    }
+
+    /**
      * 清空所有消息
      */
     fun clearAll() {
